The sizzling effect on the katsu frying pan looks wrong. Both horizontal offsets of each particle come from one random roll, so every particle appears on a single diagonal line across the pan rather than over the oil. Stage 1 produces sound only, and every sizzle plays at exactly the same pitch. The effect should cover the whole round pan surface. Stage 1 should show a light amount of frying particles and stage 2 a heavier amount. Repeated sizzles should vary a little in pitch. The use behaviour and the tooltip must not change.

Today the client tick reads the stage, puts the sound source at the block centre 0.8 above the lower face, and draws two random numbers. d3 falls in [-0.3, 0.3) and d6 in [0, 0.375). The particle is placed at d0 + d3 and d2 + d3. Both horizontal coordinates get the same offset, so every particle lies on the line where x - 0.5 equals z - 0.5 relative to the block corner. That is a diagonal running from one corner of the pan area to the opposite one. The comment above those lines even shows it: d3 = -0.2 gives (x+0.3, y+0.8, z+0.3). Over many ticks the player sees a thin diagonal stripe of particles, not a frying pan full of oil.

The other gaps follow from the same block of code. Particles only spawn when unit == 2, so stage 1 of a cooking pan has no visual sign at all beyond the occasional JUU. The sound always uses pitch 1.0F, so every sizzle is identical. Each tick can also spawn at most one particle, which makes stage 2 look sparse next to a real pan.

I want two independent horizontal offsets. The easiest fix would be a second nextDouble for z and a square of side 0.6. But the pan is round, and a square would put particles past the rim at the corners. The old diagonal already reached a corner point about 0.42 from the centre. So I roll an angle in [0, 2π) and a distance of sqrt(nextDouble) * PAN_RADIUS. The square root matters. Without it, half the points would land within 0.15 of the centre and the middle would look crowded. With it, points are spread evenly over the disc. The radius stays at 0.3, the same half-width the old d3 used, so the effect does not grow past its old footprint along the axes.

The vertical placement must not move. The old height was d1 + d6 - 0.3, which is pos.y + 0.8 - 0.3 + d6, so the particle sits between y+0.5 and y+0.875. I give the oil surface its own constant, PAN_SURFACE = 0.5, and keep d6 as rand.nextDouble() * 6 / 16. The helper then computes pos.y + PAN_SURFACE + d6, which gives the same band. d0, d1 and d2 stay in the tick method only for the sound position, which stays at the centre, 0.8 up.

I move spawning into a private client-only helper that takes a count. Both stages call the same geometry, and stage 2 can emit several particles in one tick without repeating the angle maths. It is private and annotated @OnlyIn(Dist.CLIENT) like the method that calls it, so nothing outside the class can depend on it. The registration code only constructs the block with its properties, so nothing there changes. I keep the particle type as ParticleTypes.field_197601_L with zero velocity, exactly as it is spawned now. I only change where it appears and how many appear.

For amounts, stage 1 rolls 10% for a single particle. That matches the lighter look of a pan that has only just started. Stage 2 keeps its existing 25% roll, which stays the gate for spawning, but each success now spawns 1 + rand.nextInt(3) particles, so one to three. The JUU roll stays at 10% per tick and volume 0.2F. Only the pitch changes, to 0.9F + rand.nextFloat() * 0.2F, which lands in [0.9, 1.1). Everything stays inside the isCooking check, so a pan that is not cooking stays silent and still, as before.

Two examples make the difference concrete. Suppose a stage 2 tick where the old code drew d3 = -0.2 and d6 = 0.3. The particle went to (x+0.3, y+0.8, z+0.3), on the diagonal. Under the new lines, suppose the angle draw is 0, the distance draw is 0.25 and the height draw gives d6 = 0.3. The distance is sqrt(0.25) * 0.3 = 0.15, d3 = 0.15 and d5 = 0, so the particle lands at (x+0.65, y+0.8, z+0.5). That point is off the diagonal and could never be reached before. Now take a stage 1 tick while cooking. It used to produce nothing visible. Now, on a roll below 0.1, it produces one particle somewhere on the disc, at a height between y+0.5 and y+0.875.

Some edge cases. rand.nextDouble() can return 0, which gives distance 0 and a particle at the exact centre. That is fine. It never returns 1, so the distance stays below 0.3 and particles stay inside the rim. nextInt(3) returns 0 to 2, so the count is never zero when the 25% roll succeeds. The number of random draws per tick changes, but nothing depends on the draw sequence on the client. The stage property is named STAGE_1_2 and probably only takes the values 1 and 2, so the two independent if checks cover every state. Any other value would simply show nothing, as it does today.

The use method stays untouched. It still only sends the early-collect message at stage 1 and returns SUCCESS. The tooltip still appends the same gray translation line after the inherited ones. The header comment describes the client effects, so I update it to mention the varied pitch and the particles spread over the round surface at both stages. The long inline comment about d3 and d6 goes away with those variables, and the helper gets its own comment on the disc sampling and height band.

A test would most naturally pin down the helper's geometry. With a seeded Random, every spawned x and z offset from the block centre should satisfy dx² + dz² < 0.09. Every y should lie in [pos.y + 0.5, pos.y + 0.875). Over many samples, dx and dz should not be equal, which is the old diagonal defect. The tick should spawn nothing when isCooking is false. At stage 2, a successful roll should emit between one and three particles. Every played pitch should fall in [0.9, 1.1).

@@ -1,8 +1,9 @@
 /*
  * Frying-pan block for a dish whose use only calls the early-collect message at stage 1 and
  * reports SUCCESS at every stage. On the client, while isCooking holds, it sometimes plays JUU
- * and, at stage 2, spawns particles at random points above the pan. Its tooltip appends one gray
- * line after the inherited ones.
+ * at a slightly varied pitch and spawns frying particles scattered over the whole round pan
+ * surface: a few at stage 1 and more at stage 2. Its tooltip appends one gray line after the
+ * inherited ones.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -36,6 +37,11 @@
 
 public class Frypan_Katsu extends BaseFrypan_Stage2 {
 
+	/** Radius of the oil surface, measured from the block centre. */
+	private static final double PAN_RADIUS = 0.3D;
+	/** Height of the oil surface above the block's lower face. */
+	private static final double PAN_SURFACE = 0.5D;
+
 	public Frypan_Katsu(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -60,23 +66,48 @@
 		double d1 = (double) pos.func_177956_o() + 0.8D;
 		double d2 = (double) pos.func_177952_p() + 0.5D;
 
-		// d3 in [-0.3, 0.3) shifts both x and z by the same amount, and d6 in [0, 0.375) lifts the
-		// particle to between y+0.5 and y+0.875 after the -0.3 offset below. For instance, d3 =
-		// -0.2 and d6 = 0.3 place it at (x+0.3, y+0.8, z+0.3).
-		double d3 = (rand.nextDouble() * 0.6D) - 0.3D;
-		double d6 = (rand.nextDouble() * 6 / 16);
-
 		if (isCooking(worldIn, pos)) {
-			// A 10% roll on each display tick plays JUU at volume 0.2 and pitch 1.0.
+			// A 10% roll on each display tick plays JUU at volume 0.2, with a pitch between 0.9
+			// and 1.1 so repeated sizzles do not sound identical.
 			if (rand.nextDouble() < 0.1D) {
-				worldIn.func_184134_a(d0, d1, d2, SoundEvents_CM.JUU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
+				float pitch = 0.9F + rand.nextFloat() * 0.2F;
+				worldIn.func_184134_a(d0, d1, d2, SoundEvents_CM.JUU, SoundCategory.BLOCKS, 0.2F, pitch, false);
 			}
-			// Particles need stage 2 and a further 25% roll.
+			// Stage 1 gets a light 10% roll for a single particle; stage 2 keeps its 25% roll and
+			// may spawn up to three at once.
+			if (unit == 1) {
+				if (rand.nextDouble() < 0.1D) {
+					spawnFryParticles(worldIn, pos, rand, 1);
+				}
+			}
 			if (unit == 2) {
 				if (rand.nextDouble() < 0.25D) {
-					worldIn.func_195594_a(ParticleTypes.field_197601_L, d0 + d3, d1 + d6 - 0.3D, d2 + d3, 0.0D, 0.0D, 0.0D);
+					spawnFryParticles(worldIn, pos, rand, 1 + rand.nextInt(3));
 				}
 			}
+		}
+	}
+
+	/*
+	 * Spawns count particles at independent random points over the round pan surface. The angle
+	 * and distance are rolled separately for each particle, and the square root spreads points
+	 * evenly over the disc instead of crowding them at the centre. Heights run from PAN_SURFACE to
+	 * PAN_SURFACE + 0.375 above the block's lower face.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void spawnFryParticles(World worldIn, BlockPos pos, Random rand, int count) {
+		double d0 = (double) pos.func_177958_n() + 0.5D;
+		double d1 = (double) pos.func_177956_o() + PAN_SURFACE;
+		double d2 = (double) pos.func_177952_p() + 0.5D;
+
+		for (int i = 0; i < count; i++) {
+			double angle = rand.nextDouble() * Math.PI * 2.0D;
+			double dist = Math.sqrt(rand.nextDouble()) * PAN_RADIUS;
+			double d3 = Math.cos(angle) * dist;
+			double d5 = Math.sin(angle) * dist;
+			double d6 = (rand.nextDouble() * 6 / 16);
+
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, d0 + d3, d1 + d6, d2 + d5, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
